The arc label on the happy-hour bubble is fixed twice over. It always reads the happy-hour string, and it is always drawn at 18 dp whatever the bubble's size. Callers can change the timer text at runtime, but they cannot give the bubble a different label. On a small bubble, or with a longer translation, the label can also be wider than the arc it is written along.

Callers should be able to replace the label, or go back to the default, without rebinding. Whatever the label is, it should shrink to fit the arc, down to a sensible minimum. A label that already fits must look exactly as it does today.

Today the constructor loads `bubbleText` once from `R.string.happy_hour`. It gives `textPaint` a fixed size of `SidekickUtils.dpToPx(18, getContext())`. `onSizeChanged` builds `arcPath` as a 100° arc of an oval inset from the view bounds, and `onDraw` centres `bubbleText` on that path with `drawTextOnPath`. Nothing ever compares the label's width with the arc's length. Nothing outside the constructor ever writes `bubbleText`. So the widget has no way to show another label, and no defence against a label that does not fit.

The arc gets short quickly as the bubble gets smaller. At density 1 with w = h = 200, `edges` is (int)((200 − 141.42) / 2) = 29 and `padding` is 4. That gives a 150-wide rectangle, radius 75, and an arc length of 75 × 100 × π / 180 ≈ 130.9 px. At w = h = 120, `edges` is (int)((120 − 84.85) / 2) = 17 and the rectangle is 94 wide. The radius is 47 and the arc is only about 82.0 px long. The text stays at 18 px in both cases. Any label much wider than 82 px at that size runs past the ends of the small bubble's arc, including the default one in a verbose locale.

The feature has two parts that go together. The first is a public way to replace the label. I will add `setBubbleText(String)` and a resource-id overload, because the rest of the widget works from string resources. The second part is fitting. Once callers can set arbitrary text, they will set text longer than "Happy Hour". So the fitting has to run whenever either the text or the arc changes. Passing null to the setter restores the default `R.string.happy_hour` label. That keeps `bubbleText` non-null, so `onDraw` never gets a null string.

For measuring the arc I use `PathMeasure` on `arcPath`. It is part of `android.graphics`, which the file already uses for `Path`, `Paint` and `RectF`. Its length is correct even when h differs from w and the rectangle is an oval. The comment in `onSizeChanged` already points out that a non-square size gives an oval. I could compute the arc length by hand from the radius, but that formula only holds for a circle. It would also duplicate the rectangle arithmetic, so I am not doing that.

The fitting works like this. It always resets the paint to the 18 dp base size first. Then, if `measureText` reports a width greater than the arc length, it scales the size by arc length over width, clamped to a 10 dp floor. Glyph advance scales roughly linearly with text size, so one proportional step lands close enough. I don't need an iterative search.

Resetting to the base size first matters for the reverse case. A long label shrinks, then a short one is set, and the short one must grow back. The 18 dp value becomes a `maxTextSize` field so the constructor and the fitting share it. The floor becomes `minTextSize`, so a very long label on a tiny bubble does not become unreadable.

Take the 120-px bubble at density 1 and a label that measures 100 px at 18 px. Today it is drawn at 18 px across an 82.0 px arc. With the fitting it is drawn at 18 × 82.0 / 100 ≈ 14.8 px. On the 200-px bubble, the same label measures less than the 130.9 px arc, so it stays at 18 px, which is exactly today's output. That is the compatibility I need. The default label on a normally sized bubble renders unchanged, and only labels that really overrun are shrunk.

The fitting runs in two places. One is at the end of `onSizeChanged`, right after `arcPath.addArc`. That call sits inside the `w != 0 && h != 0` branch, so a zero size still keeps both the old path and the old text size. The other is in the setter, which then calls `invalidate()` so the new text appears straight away. Before the first layout, `arcPath` is still the empty `new Path()` and its measured length is 0. The fitting then returns early at the base size, and the real fit happens when `onSizeChanged` arrives with a non-zero size. An empty label returns early the same way, which avoids a division by a zero width.

`bindMission` only changes the paint colour, never the size, so binding and label fitting don't interfere. The setter does not touch `navigator`, `happyHourMission` or `mission`. Like `setTimeText`, it needs no rebind. Existing callers set up the bubble with `clearNavigator`, `bindMission` and `setTimeText`. Those calls compile and behave as before, because the only additions are new overloads and private members.

A few comments need updating. The file header says `onDraw` writes "the happy-hour label". That is now only the default, so I will mention the setter and the fitting there. The `onDraw` comment about `arcPath` staying empty until `onSizeChanged` runs is still true, so it stays. The constructor keeps the same paint settings, but the size comes from the new field.

One limit remains. At the 10 dp floor a long enough label can still be wider than the arc. I accept that on purpose: the label stays legible, and it is then the caller's job to pick a shorter string. Going further would mean truncating or ellipsizing text along a path. That is a different feature with its own problems, such as cutting a word in half along a curve.

A test should pin down five cases. A label shorter than the arc keeps a text size of exactly 18 dp. A label wider than the arc ends up at a size where `measureText` is at most the `PathMeasure` length, give or take rounding. An absurdly long label stops at 10 dp. Setting a long label and then a short one brings the size back to 18 dp. Calling `setBubbleText(null)` restores the happy-hour string. It is also worth checking that calling the setter before any layout leaves the size at 18 dp, and that the fit is applied once `onSizeChanged` runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a promoted mission as a round bubble. bindMission loads mission or playlist data into the
  * inflated child views and installs the click listener. onSizeChanged builds an arc path near the
- * top, and onDraw writes the happy-hour label along it. The click listener reads the navigator,
- * happyHourMission and mission fields that bindMission stores, so taps navigate only after a bind.
- * setTimeText only updates the timer text and needs no rebind.
+ * top and shrinks the label so it fits along that arc, and onDraw writes the label along it. The
+ * label is the happy-hour string unless setBubbleText replaces it. The click listener reads the
+ * navigator, happyHourMission and mission fields that bindMission stores, so taps navigate only
+ * after a bind. setTimeText and setBubbleText only update text and need no rebind.
  */
 package com.lorrelor.sidekick.widgets;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,6 +55,9 @@
     private Paint textPaint;
     private Path arcPath;
     private String bubbleText;
+    // The label is drawn at maxTextSize when it fits the arc and is never shrunk below minTextSize.
+    private final float maxTextSize;
+    private final float minTextSize;
 
 
     /**
@@ -109,7 +114,9 @@
         textPaint.setTypeface(SidekickApplication.getTypeface());
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(SidekickUtils.dpToPx(18, getContext()));
+        maxTextSize = SidekickUtils.dpToPx(18, getContext());
+        minTextSize = SidekickUtils.dpToPx(10, getContext());
+        textPaint.setTextSize(maxTextSize);
 
         arcPath = new Path();
 
@@ -124,6 +131,20 @@
 
     public void setTimeText(String time) {
         timerTextView.setText(time);
+    }
+
+    /**
+     * Replaces the label written along the arc and shrinks it to fit the current arc. Passing
+     * null restores the default happy-hour label. Like setTimeText it needs no rebind.
+     */
+    public void setBubbleText(String text) {
+        bubbleText = text != null ? text : getContext().getString(R.string.happy_hour);
+        fitTextToArc();
+        invalidate();
+    }
+
+    public void setBubbleText(int textResId) {
+        setBubbleText(getContext().getString(textResId));
     }
 
     public void bindMission(MainScreenCallbacks navigator, HappyHourMission happyHourMission) {
@@ -207,7 +228,23 @@
             // the oval, passing 270° at the top; centre alignment places the label at the arc's
             // midpoint.
             arcPath.addArc(arcRect, 200, 100);
+            fitTextToArc();
         }
+    }
+
+    /**
+     * Starts from the 18 dp base size and, if the label is wider than the arc, scales the size by
+     * arc length over label width, never going below the 10 dp floor. Text width grows roughly in
+     * proportion to text size, so one scaling step is enough. While arcPath is still empty, or the
+     * label is empty, the base size is kept.
+     */
+    private void fitTextToArc() {
+        textPaint.setTextSize(maxTextSize);
+        float arcLength = new PathMeasure(arcPath, false).getLength();
+        if (arcLength <= 0 || bubbleText.length() == 0) return;
+        float textWidth = textPaint.measureText(bubbleText);
+        if (textWidth > arcLength)
+            textPaint.setTextSize(Math.max(minTextSize, maxTextSize * arcLength / textWidth));
     }
 
     @Override
